A room alias record carries the alias and perhaps a room name, but offers no way to tell how well it answers text typed into a room search, so each screen has to invent its own rules. Let a record rate itself against typed text, ignoring case: best when the text is the whole alias or its local part, then the start of the alias, then the start of a word in the name, then text inside either, then no match. A leading "#" should restrict the search to the alias, and a server name alone should not match. Empty text should match everything equally.

The record today is a plain holder. It keeps an alias, a room ID, an optional name and an optional avatar URL, and the constructor null-checks the alias, copies those values in and does nothing more with them. Anything that wants to narrow a list of rooms as somebody types has to take the strings apart for itself. I know that MultiCaseFunction checks whether a mention target is a RoomAliasInfo and reads its alias, so these records do take part in mentions, where picking a room by typing is probably a natural step.

The difficulty is that an alias is not one flat string. The usual form is a "#", a local part, a colon and a server name. A naive contains test on the whole string gives poor results: typing "org" would match every room on a server whose name ends that way, and typing "kotlin" without the "#" would never count as a start. The optional name adds another trap, because a null there must simply mean that there is nothing to match. That knowledge belongs to the record that holds the alias, not to each screen.

I want a rank and not a yes or no. A boolean filters a list but leaves its order arbitrary, so an exact alias could sit below a room that merely contains the same letters. Five int constants, from MATCH_EXACT at 0 to MATCH_NONE at 4, let a caller sort ascending and drop the last value. An enum would also work, but the ordering is the whole point here, and plain ints compare directly and combine with Math.min.

The bounds of the local part are worked out in the constructor, after the null check on the alias has already run. The start is 1 when the alias begins with "#" and 0 otherwise; the end is the first colon, or the full length when there is none. Taking the first colon matters because a server name can carry a port with a colon of its own. An alias without a "#" or a colon still gets sensible bounds, and nothing is rejected that is accepted today. The start can never pass the end, since after a leading "#" the first colon is at index 1 at the earliest.

Take the alias "#kotlin:example.org" with the name "Programming talk". Under the present lines, the record can only hand back those two strings, and whoever asks about "kot" must decide alone. With the new method the local part runs from 1 to 7. "kot" matches at index 1 and stops at 4, which gives MATCH_ALIAS_START, or 1. "KOTLIN" stops at 7, the end of the local part, and gives MATCH_EXACT, or 0. "kotlin:example.org" reaches the alias length of 19 and is exact as well.

For the same record, "talk" is not in the local part, but it begins the second word of the name, so the result is MATCH_NAME_WORD, or 2. "gram" occurs only in the middle of "Programming" and gives MATCH_INSIDE, or 3. "example" gives 4, because the search inside the alias stops at the colon. The server name therefore counts only as the continuation of a typed alias. "#talk" also gives 4: a typed "#" says that an alias is meant, so the name is not consulted.

Empty text needs a rule of its own. A zero-length comparison succeeds everywhere, and an alias whose local part is empty would then look like an exact hit. I return MATCH_ALIAS_START straight away, so an empty box, blanks only, or a lone "#" rates every record the same and leaves the list in its existing order under a stable sort. Surrounding blanks are trimmed before anything else. The text itself must not be null, just as the alias must not be.

Case is ignored through regionMatches and not by lowercasing both sides. It compares character by character without consulting the default locale, so "I" behaves the same on a Turkish device as elsewhere, and no lowercased copies are built for each record on every keystroke. It also returns false by itself when the typed text is longer than what remains, which removes a bounds check.

The two stored bounds are derived from the alias, so equal aliases always have equal bounds. They stay out of equals, and I say so in the comment there, since the next reader may otherwise take it for an oversight. The header comment speaks of all four fields, which stops being accurate once the class holds six, so it needs rewording. The constructor signature and the public fields stay as they are. It still has to be checked that RoomReference declares nothing that clashes with the new method's name, though that is unlikely.

Tests should pin down each rank with the record above, including "KOTLIN" for case and "#talk" against "talk". They should also cover a null name with text that matches nothing, an alias with no colon, an alias whose server carries a port, and the empty text against an alias such as "#:example.org". One more case is worth having: a name where the text first occurs inside a word and later begins one, such as "stalk talk" for "talk". That must give 2 and not 3, because the scan goes on after a weak hit.

@@ -1,6 +1,7 @@
 /*
  * An immutable room-alias record. The alias and room ID are required, while the name and avatar
- * URL may be null. equals, hashCode and toString cover all four fields.
+ * URL may be null. equals, hashCode and toString cover these four fields. matchRank rates the
+ * record against text typed into a room search.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
  * Data class containing information about a room alias.
  */
 public final class RoomAliasInfo implements RoomReference {
+    /**
+     * Results of matchRank, best first, so that sorting by rank puts the best match on top.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_ALIAS_START = 1;
+    public static final int MATCH_NAME_WORD = 2;
+    public static final int MATCH_INSIDE = 3;
+    public static final int MATCH_NONE = 4;
+
     /**
      * The only field null-checked at construction; its hash starts the hash chain.
      */
@@ -30,6 +40,12 @@
      */
     public final String roomAvatarUrl;
 
+    /**
+     * Bounds of the local part in roomAlias: after a leading '#', up to the first ':'.
+     */
+    private final int localpartStart;
+    private final int localpartEnd;
+
     public RoomAliasInfo(String roomAlias, String roomId, String roomName, String roomAvatarUrl) {
         // getClass() throws NullPointerException for a null alias before any field is set. roomId
         // is not checked here, but it must also be non-null because equals and hashCode call
@@ -39,6 +55,10 @@
         this.roomId = roomId;
         this.roomName = roomName;
         this.roomAvatarUrl = roomAvatarUrl;
+        // The server name may contain further colons, so only the first one separates.
+        int separator = roomAlias.indexOf(':');
+        this.localpartStart = roomAlias.startsWith("#") ? 1 : 0;
+        this.localpartEnd = separator < 0 ? roomAlias.length() : separator;
     }
 
     @Override
@@ -51,7 +71,7 @@
         }
         RoomAliasInfo roomAliasInfo = (RoomAliasInfo) other;
         // Fields are compared in declaration order. The nullable name and avatar go through
-        // areEqual, so two nulls match.
+        // areEqual, so two nulls match. The local part bounds follow from roomAlias.
         if (!Intrinsics.areEqual(this.roomAlias, roomAliasInfo.roomAlias) ||
                 !this.roomId.equals(roomAliasInfo.roomId) ||
                 !Intrinsics.areEqual(this.roomName, roomAliasInfo.roomName) ||
@@ -92,4 +112,53 @@
                 ")"
         );
     }
+
+    /**
+     * Rates this record against typed text, ignoring case and surrounding blanks. Returns one of
+     * the MATCH_ constants. Text starting with '#' is compared with the alias only.
+     */
+    public int matchRank(String query) {
+        String text = query.trim();
+        if (text.startsWith("#")) {
+            return aliasRank(text.substring(1));
+        }
+        int rank = aliasRank(text);
+        if (rank <= MATCH_ALIAS_START || this.roomName == null) {
+            return rank;
+        }
+        return Math.min(rank, nameRank(text));
+    }
+
+    private int aliasRank(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return MATCH_ALIAS_START;
+        }
+        if (this.roomAlias.regionMatches(true, this.localpartStart, text, 0, length)) {
+            int end = this.localpartStart + length;
+            return end == this.localpartEnd || end == this.roomAlias.length()
+                    ? MATCH_EXACT : MATCH_ALIAS_START;
+        }
+        // Stops at the local part, or a piece of a server name would match all of its rooms.
+        for (int i = this.localpartStart + 1; i + length <= this.localpartEnd; i++) {
+            if (this.roomAlias.regionMatches(true, i, text, 0, length)) {
+                return MATCH_INSIDE;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private int nameRank(String text) {
+        int rank = MATCH_NONE;
+        for (int i = 0; i + text.length() <= this.roomName.length(); i++) {
+            if (this.roomName.regionMatches(true, i, text, 0, text.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(this.roomName.charAt(i - 1))) {
+                    return MATCH_NAME_WORD;
+                }
+                // A later occurrence may still begin a word.
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
 }
